The four-argument start_streaming always sends a fixed maxlat of 1000 for the video source, so a page cannot trade latency against smoothness without building the full config string itself. The short comma list should accept an optional seventh field for that value. Existing six-field lists must keep producing exactly the config they produce today.

The four-argument start_streaming parses params as "fps,bitrate,compression,keyint,audio,device". Each missing or empty field keeps a default, and the result is formatted into one long config string. Most video knobs come from that list: frame rate, bitrate, bits, keyint (through upd), and the audio source and device. The maximum latency does not. It is written into the format string as the literal "maxlat:1000", and any extra field after the sixth is silently ignored. The only way to change it today is to skip the convenience method and call the two-argument start_streaming(id, cfg) with a hand-built string. That throws away all the defaulting and the screen-prefix handling.

I want a seventh comma field, latency, that follows the same rules as the others. If it is absent or empty it keeps the default of 1000. If it is non-numeric, Integer.parseInt throws NumberFormatException to the caller, just like the fps or bitrate fields. I also considered a separate setter like set_postproc_video, which keeps its value in shared state. But latency belongs to one start_streaming call, and every other per-call video knob already lives in params. A setter would leave a stale value behind for the next stream. Extending the list is the smallest change that matches how callers already use the method.

A maxlat of zero or below makes no sense as a latency bound, so I treat a non-positive value as "keep the default" and fall back to 1000. This sits next to the existing keyint clamp to at least 50 and follows the same pattern. The format string gets "maxlat:%d" in place of the literal, with vmaxlat passed as the fourth argument, after vfps and before vbitrate, in step with the placeholders. The Javadoc has to name the new field and its default, and the comment above the call gets one sentence saying where maxlat now comes from. The three-argument overload passes params through unchanged, so it gains the field with no change of its own.

Compatibility holds because a six-field or shorter list never reaches arr[6], so vmaxlat stays 1000 and the output string is character-for-character what it is now. For example, "15,300" still yields "frame:15&maxlat:1000" and upd = min(1500, max(15, 1000*400/300)) = 1333. With "15,300,,,,,2500", String.split keeps the empty middle fields, so arr has seven entries. Today the 2500 is dropped and the config still says "maxlat:1000". After the change it says "maxlat:2500". Fields four to six are empty, so asrc stays "-1" and no audio config is added, the same as before. "15,300,,,,,0" yields "maxlat:1000".

A test should pin the exact output for a six-field list against today's string. It should also check that a seventh field of 2500 appears as maxlat:2500, that 0 and -5 fall back to 1000, and that a non-numeric seventh field throws NumberFormatException.

@@ -104,13 +104,14 @@
 	}
 	
 	/**
-	 * params is "fps,bitrate,compression,keyint,audio,device". A missing or empty field keeps its
-	 * default: 200, 400, 4, 400, "-1" and -1. A non-numeric field throws NumberFormatException to
-	 * the caller. The stream id is always "0".
+	 * params is "fps,bitrate,compression,keyint,audio,device,latency". A missing or empty field
+	 * keeps its default: 200, 400, 4, 400, "-1", -1 and 1000. A non-numeric field throws
+	 * NumberFormatException to the caller. The latency field sets the maxlat value of the video
+	 * source; a value of 0 or below falls back to 1000. The stream id is always "0".
 	 */
 	public void start_streaming(String app, String params, String src, String audsrc) {
 		String acfg = "", id="0";
-		int vfps=200, vbitrate=400, vcompression=4, vkeyint=400, adev=-1;
+		int vfps=200, vbitrate=400, vcompression=4, vkeyint=400, adev=-1, vmaxlat=1000;
 		String asrc="-1";
 		String[] arr = params.split(",");
 		if(arr.length>0 && arr[0].length()>0) vfps = Integer.parseInt(arr[0]);
@@ -119,8 +120,11 @@
 		if(arr.length>3 && arr[3].length()>0) vkeyint = Integer.parseInt(arr[3]);
 		if(arr.length>4 && arr[4].length()>0) asrc = arr[4];
 		if(arr.length>5 && arr[5].length()>0) adev = Integer.parseInt(arr[5]);
+		if(arr.length>6 && arr[6].length()>0) vmaxlat = Integer.parseInt(arr[6]);
 		// Key interval is clamped to at least 50.
 		if(vkeyint<50) vkeyint = 50;
+		// A latency of 0 or below keeps the default.
+		if(vmaxlat<=0) vmaxlat = 1000;
 			// A bare value gets the screen prefix. For example, "1234" becomes "screen:1234",
 			// while "camera" and "screen:..." pass unchanged.
 			if(src.compareTo("camera")!=0 && !src.startsWith("camera:") && !src.startsWith("camera&") && src.compareTo("screen")!=0 && !src.startsWith("screen:") && !src.startsWith("screen&"))
@@ -137,8 +141,9 @@
 		}
 		// upd is the fps raised to 1000*keyint/bitrate and capped at 1500. With the defaults that
 		// gives min(1500, max(200, 1000*400/400)) = 1000. bbuf is -5000 when app starts with "+",
-		// else -1. A non-empty audsrc replaces the stored authParams suffix.
-		start_streaming(id, String.format("%s\\\\vsrc:%s&frame:%d&maxlat:1000\\vid:-svc2&keyint:10000&bitrate:%d&bl:3,3&zrate:9&bbuf:%d&bits:%d&upd:%d", app, src, vfps, vbitrate, app.startsWith("+")?-5000:-1,vcompression, Math.min(1500,Math.max(vfps, 1000*vkeyint/vbitrate))) + acfg + (audsrc.equals("")?authParams:audsrc));
+		// else -1. A non-empty audsrc replaces the stored authParams suffix. maxlat takes the
+		// latency field, 1000 by default.
+		start_streaming(id, String.format("%s\\\\vsrc:%s&frame:%d&maxlat:%d\\vid:-svc2&keyint:10000&bitrate:%d&bl:3,3&zrate:9&bbuf:%d&bits:%d&upd:%d", app, src, vfps, vmaxlat, vbitrate, app.startsWith("+")?-5000:-1,vcompression, Math.min(1500,Math.max(vfps, 1000*vkeyint/vbitrate))) + acfg + (audsrc.equals("")?authParams:audsrc));
 	}
 
 	public void start_streaming(String app, String params, String src) {
